The info-screen test waits on one signal per screen but then reads values that signal never covered. On the download screen it waits for the link text and then at once expects the QR image, which may be drawn in a later step. On the customer service screen it takes the button becoming visible as proof that the contact text is there. If a screen fills these in separate steps, the test fails for timing reasons rather than real faults. A tap that starts nothing also ends in a bare NullPointerException instead of a clear failure.

The test runs three screens against one StandInServer. For each one it calls Waits.until on a single condition and then reads other views straight away. On the discount screen it waits until the RecyclerView has three children. It then asserts that the tvContent view is GONE, and nothing made it wait for that. On the download screen it waits until tvContent holds the link. It then asserts that ivQrCode already has a drawable. On the customer service screen it waits only for btnService to become VISIBLE, then compares tvContent with the full contact text.

Each of these reads is safe only if the screen updates everything in one step. That works if the whole update happens in one main-thread callback and Waits.until polls between callbacks, which is probably how it behaves. I cannot rely on that for every screen, though. A QR image is a natural thing to encode after the link is already shown, perhaps off the main thread, and then posted back. A service screen could just as well show its button first and fill the text afterwards. In either case the test reads a half-built screen.

Take the download screen in the state where the link text equals server.url() plus "/download/app.apk" but the QR bitmap is not set yet. The present wait returns true, getDrawable() gives null, and assertNotNull fails even though the screen is fine a moment later. On the service screen, say the button is VISIBLE and tvContent is still empty. Then getText() gives "" and the assertEquals against "QQ：800012345\n微信：sscz_kf\n电话：400-800-1234" fails, again for timing alone. Under the new lines both waits keep polling until the link and the drawable are present together, or until the button is visible and the text is non-empty. Only then do the assertions run, so they run against the finished screen.

The file already shows the right pattern. The dialog wait puts its three conditions into one lambda, and the comment there says they must hold in the same pass before the message is read. I follow that pattern on the other screens. Each wait gets every condition whose value the following assertions read. I hold the views in local variables, so the lambda and the assertions look at the same objects.

One alternative is to wait on the exact expected values, such as the contact text, inside the lambda and drop the assertEquals. That would turn a wrong value into a timeout, and the failure would say nothing about what the screen showed. For the service text I therefore wait only until it is non-empty and keep the assertEquals afterwards, so a wrong text still fails with both values in the message. The download wait already compared the link exactly, so there I only add the drawable to it. I also keep an explicit assertEquals on the link after the wait, next to the existing assertNotNull on the image. No check is dropped or loosened. On the discount screen I put the hidden tvContent into the wait next to the child count, and I keep both as assertions afterwards.

A second weakness sits next to this. Both taps read getNextStartedActivity() and use the result at once: open.getAction() on the download screen, and getStringExtra("url") chained directly on the service screen. If a tap starts nothing, the test dies with a NullPointerException that does not say which tap failed. I add an assertNotNull with a short message before each use. I also give the service intent a local variable, so the url check reads the same intent that the null check covered. The expected action, link and url stay exactly as they are.

There are some edge cases. If the QR view had a placeholder drawable from its layout, the drawable condition would already be true and nothing would get worse. The same goes for placeholder text in the service tvContent. If the server never sends data, Waits.until presumably times out as it does today. I cannot narrow the wait to the real image or text without guessing at layout details, so non-null and non-empty are the honest conditions.

The comments have to match the new behaviour. The service comment says the visible button is the sign that the text can be read, and that stops being true, so I rewrite it to say the test waits for both. The discount comment now mentions the hidden tvContent. A new comment on the download wait explains why the link and the image are awaited together. The one above the QR tap now says an empty tap fails clearly. The header comment at the top still describes what is checked, so it stays as it is.

What the test pins down afterwards is unchanged in substance. There are three discount rows with the second row's full text in the dialog. The download screen shows the server-built link and a QR image, and tapping the image starts a view intent for that link. The service screen shows the contact text, and its button starts a screen whose "url" extra is the service url. The difference is that each of these is read only once the screen has really produced it.

@@ -41,10 +41,12 @@
             ComLibSpUtils.INSTANCE.setBaseServerUrl(server.url());
             DiscountActivity discounts = Robolectric.buildActivity(DiscountActivity.class).setup().get();
             RecyclerView events = discounts.findViewById(R.id.discountRecyclerView);
-            // Rows come from the server asynchronously, so the test waits for all three before
-            // tapping one.
-            Waits.until(() -> events.getChildCount() == 3);
-            assertEquals(View.GONE, discounts.findViewById(R.id.tvContent).getVisibility());
+            View content = discounts.findViewById(R.id.tvContent);
+            // Rows come from the server asynchronously, so the test waits for all three rows, and
+            // for tvContent to be hidden, in the same pass before tapping one.
+            Waits.until(() -> events.getChildCount() == 3 && content.getVisibility() == View.GONE);
+            assertEquals(3, events.getChildCount());
+            assertEquals(View.GONE, content.getVisibility());
             events.getChildAt(1).performClick();                                // the second event's full text
             // All three checks must hold in the same pass before the dialog's message is read.
             Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -57,22 +59,32 @@
             // The expected link is built from server.url(), so it follows whatever address this
             // server got.
             String link = server.url() + "/download/app.apk";
-            Waits.until(() -> link.equals(((TextView) download.findViewById(R.id.tvContent)).getText().toString()));
-            assertNotNull(((ImageView) download.findViewById(R.id.ivQrCode)).getDrawable());
-            download.findViewById(R.id.ivQrCode).performClick();
-            // Tapping the QR image starts a view intent for the same link.
+            TextView linkText = download.findViewById(R.id.tvContent);
+            ImageView qrCode = download.findViewById(R.id.ivQrCode);
+            // The link text and the QR image may be filled in separate steps, so the test waits
+            // until both have arrived in the same pass before reading either.
+            Waits.until(() -> link.equals(linkText.getText().toString()) && qrCode.getDrawable() != null);
+            assertEquals(link, linkText.getText().toString());
+            assertNotNull(qrCode.getDrawable());
+            qrCode.performClick();
+            // Tapping the QR image starts a view intent for the same link; a tap that starts
+            // nothing fails here with a clear message.
             Intent open = shadowOf(download).getNextStartedActivity();
+            assertNotNull("tapping the QR code started no activity", open);
             assertEquals(Intent.ACTION_VIEW, open.getAction());
             assertEquals(link, open.getDataString());
 
             CustomerServiceActivity service = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
             View button = service.findViewById(R.id.btnService);
-            // The button turning visible is the test's sign that the service data has arrived and
-            // the text can be read.
-            Waits.until(() -> button.getVisibility() == View.VISIBLE);
-            assertEquals("QQ：800012345\n微信：sscz_kf\n电话：400-800-1234", ((TextView) service.findViewById(R.id.tvContent)).getText().toString());
+            TextView contact = service.findViewById(R.id.tvContent);
+            // The button turning visible and the contact text being filled may happen in separate
+            // steps, so the test waits for both in the same pass before the text is read.
+            Waits.until(() -> button.getVisibility() == View.VISIBLE && contact.getText().length() > 0);
+            assertEquals("QQ：800012345\n微信：sscz_kf\n电话：400-800-1234", contact.getText().toString());
             button.performClick();
-            assertEquals("https://www.sscz-demo.com/kefu", shadowOf(service).getNextStartedActivity().getStringExtra("url"));
+            Intent chat = shadowOf(service).getNextStartedActivity();
+            assertNotNull("tapping the service button started no activity", chat);
+            assertEquals("https://www.sscz-demo.com/kefu", chat.getStringExtra("url"));
         } finally {
             server.stop();
         }
